Store rows misplace the price text when the store puts a space between the currency code and the amount. With the code "USD", a price of "USD 4.99" is shown as " 4.99 USD", with a stray gap at the front, so it does not line up with a row whose price arrives as "USD4.99". A no-break space causes the same gap. The amount should come first with nothing before it, followed by one space and the code. A price that is only the currency code should appear as it is, without a leading space. All other prices should look as they do today.

The price text in bind is built by an inline expression. If sku.price has at least three characters and its first three equal sku.priceCurrencyCode, the code shows sku.price.substring(3), a space and the currency code. Otherwise it shows sku.price untouched. The cause of the problem is that substring(3) is treated as the amount, although it is really everything after the code, including any separator that the store put there. For a price that starts with its code, the existing comment only considers "USD4.99", where there is no separator.

Two inputs show the difference, both with the code "USD". For "USD4.99" the present lines take "4.99" and give "4.99 USD", and the new lines give the same text. For "USD 4.99" the present lines take " 4.99" and give " 4.99 USD", with the space in front. The new lines drop that space before joining, so the result is "4.99 USD". Both forms of the price then read identically, which is what the reordering is evidently meant to achieve.

The separator is not necessarily an ordinary space. Currency formatters often use a no-break space so that the code and the amount stay on one line, and a check for ' ' alone would miss it. Kotlin's trimStart() without arguments relies on Char.isWhitespace(), which on the JVM also accepts space characters such as U+00A0, so it covers both cases. I trim only the start of the remainder, because the fault is there and I have no reason to alter the rest of the amount. Replacing every space in the price would be wrong, since some locales use a space to group thousands, and "USD 1 234.50" has to keep its inner one.

I considered adding trimStart() to the existing expression and leaving everything else alone. That fixes the gap, but it leaves a condition nested inside a length check, with the result buried in a string template inside a view binding. The rule depends only on two strings, so I prefer to put it in formatPrice, an internal function in the companion object of StoreProductItem. A plain unit test in the module can then call it without inflating a layout or building a SkuDetails. Formatting the price afresh from a numeric amount is another option, but it would change how prices such as "$4.99" look, and those should stay exactly as the store supplies them.

The condition needs some care when it is rewritten. The length check exists because slice(0..2) throws on a shorter string. startsWith simply returns false when the price is shorter than the code, so that check is no longer needed. However, startsWith returns true for an empty prefix, while the present comparison of three characters with an empty code is false. I therefore return the price early when currencyCode is empty, otherwise "$4.99" with no code would gain a trailing space. Using currencyCode.length instead of the literal 3 gives the same split for three-letter currency codes.

One more input goes wrong today: a price that is nothing but the code. "USD" has three characters and matches, so substring(3) is empty and the row shows " USD". In that case there is no amount to move, so formatPrice returns the price it was given.

The constructor of StoreProductItem keeps its signature, so ShopActivity, which maps its autosubs into these items, needs no change. The click listener still passes sku.sku. The file's opening comment should state the ordering rule more exactly, and the view holder can point to the function that owns it. A test should pin "USD4.99", "USD 4.99" and the no-break space form to "4.99 USD". It should also check that "$4.99", a two-character price, a price with an empty code and the bare "USD" come back unchanged, and that a space inside the amount survives.

@@ -1,7 +1,8 @@
 /*
  * A store row that pairs billing SKU details with the app's product record. Binding shows the
- * product quantity in two places, then the formatted store price. A tap sends the SKU id string to
- * the receiver. Equality and the row id both come only from the product half of the pair.
+ * product quantity in two places, then the store price, with the amount moved ahead of the currency
+ * code when the price starts with that code. A tap sends the SKU id string to the receiver.
+ * Equality and the row id both come only from the product half of the pair.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -33,6 +34,10 @@
 
     override val model get() = this
 
+    /**
+     * Binds one store row. The price keeps the form the store gave it unless it starts with its
+     * currency code; see [formatPrice].
+     */
     class StoreProductViewHolder(view: View): ViewModelHolder<StoreProductItem>(view) {
         override fun bind(model: StoreProductItem) {
             val (sku, product) = model.storeItem
@@ -47,14 +52,7 @@
             }
             // A price that starts with its currency code is shown as "amount code"
             containerView.findViewById<TextView>(R.id.textProductPrice).text =
-                    if (sku.price.length >= 3) {
-                        // For example, "USD4.99" with the code "USD" becomes "4.99 USD", while
-                        // "$4.99" stays as it is. A price shorter than three characters skips this
-                        // check, because slice(0..2) would throw on it.
-                        if (sku.priceCurrencyCode == sku.price.slice(0..2)) "${sku.price.substring(3)} ${sku.priceCurrencyCode}" else sku.price
-                    } else {
-                        sku.price
-                    }
+                    formatPrice(sku.price, sku.priceCurrencyCode)
             // The receiver gets the SKU id from the billing details, not the product id.
             itemView.setOnClickListener(StoreProductClickListener { model.receiver.onResult(sku.sku) })
         }
@@ -63,4 +61,23 @@
     override fun createViewHolder(view: View): StoreProductViewHolder {
         return StoreProductViewHolder(view)
     }
+
+    companion object {
+        /**
+         * Puts the amount before the currency code when the price starts with that code. For
+         * example, "USD4.99" and "USD 4.99" with the code "USD" both become "4.99 USD".
+         *
+         * A price that does not start with the code, such as "$4.99", is returned as it is. So is
+         * a price that holds only the code, because there is no amount to move.
+         */
+        internal fun formatPrice(price: String, currencyCode: String): String {
+            // Every string starts with an empty code, so that case has to be ruled out first.
+            if (currencyCode.isEmpty() || !price.startsWith(currencyCode)) {
+                return price
+            }
+            // The separator after the code may be a no-break space, which trimStart() also drops.
+            val amount = price.substring(currencyCode.length).trimStart()
+            return if (amount.isEmpty()) price else "$amount $currencyCode"
+        }
+    }
 }
